Users on the sign-up screen have to close the keyboard and tap the register button after typing the confirm password. Pressing Done or Enter in either confirm-password field should submit the form. The consent requirement and the email/phone mode rules must still apply.

The only way to start registration today is the click listener on mButtonRegister. That listener checks mCBReadNote. If the box is ticked, it copies the active mode's fields into the view model based on mRegisterType and calls register(). If not, it shows need_agree_privacy_register. The confirm-password field is the last input in both the email and phone layouts. When the user presses the keyboard's Done action there, nothing is submitted. At best the keyboard closes and the user still has to find the button.

The simplest correct way to submit from the keyboard is to have that action call mButtonRegister.performClick(). Copying the register logic into a second handler would duplicate the consent check and the mode branch, and the two could drift apart. Pulling the body out into a new method would touch more of the file than needed. With performClick, pressing Done in mETConfirmPassword or mETPhoneConfirmPassword behaves exactly like tapping the button. That includes the consent dialog and the choice of which fields to send. One shared TextView.OnEditorActionListener serves both fields. ClearEditText is probably an EditText subclass, so setOnEditorActionListener is available on it.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware Enter key, but only on ACTION_DOWN, because a physical key delivers both a down and an up event and would otherwise register twice. For any other action it returns false, so Next or other IME actions keep their default behaviour. The hidden layout's field cannot normally hold focus, so the mode of the field that was typed in matches mRegisterType. The only new imports are KeyEvent and EditorInfo. Nothing that callers such as the login screen rely on changes.

Here are some examples. In email mode with the box ticked, pressing Done in the confirm-password field does nothing useful today. After the change, it sets name, email, password and confirm password on the view model and calls register(). With the box unticked, the same key press shows the same dialog the button shows. A test should check both of these, and check that a single hardware Enter calls register() only once.

@@ -19,7 +19,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -182,6 +184,23 @@
 			}
 		});
 
+		// Finishing either confirm-password field from the keyboard acts like the register
+		// button, so the consent check and the mode's field copy still apply.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					mButtonRegister.performClick();
+					return true;
+				}
+				return false;
+			}
+		};
+		mETConfirmPassword.setOnEditorActionListener(submitOnDone);
+		mETPhoneConfirmPassword.setOnEditorActionListener(submitOnDone);
+
 		// Shows the email layout and swaps the button colours and backgrounds. It sets the type
 		// both here and in the view model so that both agree on mode 0.
 		mRegisterEmail.setOnClickListener(new View.OnClickListener() {
